A weekly schedule can say whether one particular day is switched on, but not when its days next come round. Anyone who wants to show or plan the next backup has to walk the seven flags and handle the wrap past Saturday themselves. The schedule should answer this itself, as a number of days from a weekday index and as a calendar date from a given date. The caller chooses whether the starting day counts. When no day is enabled, or the index is not a weekday, the answer must clearly say there is none. Existing behaviour stays as it is.

The schedule keeps its days in dayFlags, a seven-element array that runs from Sunday at index 0 to Saturday at index 6. The question it answers about them is whether a single index is on: isDaySelected simply returns what isDayEnabled returns. That suits a caller drawing checkboxes or a list of days, and ScheduleEntry does ask about indexes 0 to 6 one after another. It does not help with the question a person has about a weekly backup, which is when it comes round next.

To find that out today, a caller has to start at some weekday, step forward, wrap from 6 back to 0, stop after a full week, and decide what to do if nothing is enabled. None of that is hard, but it is easy to get the wrap or the stopping point wrong, and it depends on the index convention that belongs to this class. I want the search to live beside the flags.

I split it into two methods. getDaysUntilEnabled works purely on indexes and returns a distance in days. getNextDate takes a Calendar, turns its day of the week into an index, and moves a copy forward by that distance. I considered returning the next weekday index instead, but an index cannot tell today from the same day next week, which matters for a schedule with one enabled day. A distance keeps 0 and 7 apart, and the index can still be recovered from it.

The second argument, _includeDay, exists because only the caller knows whether today's backup still lies ahead. With true the search covers offsets 0 to 6, with false offsets 1 to 7. Both windows contain each weekday exactly once, so any enabled day is always found. I could try to settle this inside the class by comparing with the hour and minute held in time, but then the method would have to interpret the seconds value too, and the default passes -1 there. How that value is meant to be read would have to be checked in the scheduler first, so I leave the time of day out and say so in the comment.

Take the Friday-only schedule that SystemStateBackupSet builds, where only index 5 is true. At present isDaySelected(3) gives false and isDaySelected(5) gives true, and nothing relates the two. With the new method, starting at 3 with the day included gives 2. Starting at 5 gives 0 when the day is included and 7 when it is not. For the Monday to Thursday log schedule in ExchangeBackupSetDialog, starting at 4 without counting that day passes 5, 6 and 0 and stops at 1, so the answer is 4.

Two cases have no answer: every flag off, and an index outside 0 to 6. Both return NO_DAY, which is -1 and so cannot be mistaken for a distance. I reject negative indexes explicitly, since a remainder of a negative number would otherwise reach the array as a negative position. getNextDate turns NO_DAY into null. It cannot hit the range case itself, because Calendar numbers its days from SUNDAY and subtracting that constant gives 0 to 6.

getNextDate works on a clone, so the caller's calendar is not moved. The result keeps the time of day of the date passed in; a caller wanting the exact moment applies the schedule's own hour and minute afterwards. Adding through DAY_OF_MONTH lets Calendar deal with the ends of months and years. The header comment gains a sentence about this ability, and the class needs the java.util.Calendar import. One thing to check is whether BackupSchedule2 is serialisable without a declared version id, because new public members would then change the computed one.

Tests should pin the Friday-only values 2, 0 and 7, the wrap from Thursday to Monday, NO_DAY with all flags off and for indexes -1 and 7, and null from getNextDate when nothing is enabled. One more should pass a Wednesday at the end of a month to getNextDate, expect the Friday in the next month, and confirm that the calendar passed in still holds its old date.

@@ -4,9 +4,12 @@
  * the user and the replace flag to BackupSchedule2, fills the flags from Sunday (index 0) to
  * Saturday (index 6), and parses the three time strings. The shorter constructors supply defaults:
  * an id taken from the current time in milliseconds, an empty user, and false for replace.
- * Equality and hashing depend on the name alone.
+ * Equality and hashing depend on the name alone. The schedule can also work out the next date,
+ * counted from a given one, that falls on an enabled day.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * This is a backup schedule that runs weekly
@@ -21,6 +24,10 @@
 
     // The seven days
     private boolean[] dayFlags = new boolean[7];
+
+    // Returned by getDaysUntilEnabled when there is no day to count to
+    public static final int NO_DAY = -1;
+
     /**
      * Hour, minute and second are stored as its first, second and third values; setTime swaps in
      * the given instance and getTime hands back this same object.
@@ -155,6 +162,31 @@
     }
 
 
+    /**
+     * Counts the days from the given day (0 is Sunday) to the next enabled one, wrapping past
+     * Saturday. The given day itself counts as 0 days away if _includeDay is true, otherwise as 7.
+     * Gives NO_DAY when no day is enabled or the index is not a weekday.
+     */
+    public final int getDaysUntilEnabled(int _day, boolean _includeDay)
+    {
+        if (_day < 0 || _day >= this.dayFlags.length)
+        {
+            return NO_DAY;
+        }
+
+        int first = _includeDay ? 0 : 1;
+        for (int offset = first; offset < first + this.dayFlags.length; offset++)
+        {
+            if (isDayEnabled((_day + offset) % this.dayFlags.length))
+            {
+                return offset;
+            }
+        }
+
+        return NO_DAY;
+    }
+
+
     public final String getLabel()
     {
         return this.name;
@@ -179,6 +211,25 @@
     public final Schedule getTime()
     {
         return this.time;
+    }
+
+    /**
+     * Gives the next date on an enabled day, or null when no day is enabled. The result is a new
+     * object that keeps the time of day of _from; the schedule's own time is not applied.
+     */
+    public final Calendar getNextDate(Calendar _from, boolean _includeDay)
+    {
+        // Calendar counts its weekdays from SUNDAY, the flags count theirs from 0.
+        int day = _from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = getDaysUntilEnabled(day, _includeDay);
+        if (offset == NO_DAY)
+        {
+            return null;
+        }
+
+        Calendar next = (Calendar) _from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
     }
 
     public final void setScheduleId(String _key)
